The help widget configuration splits its menu, contact form and accessibility form into "default" and "login" variants, but a "login" accessibility form is silently dropped, so a login screen can never be given its own. Read it like the other login variants and make it available to callers alongside the default one. When it is not supplied it should simply be absent, with no fallback to the default, and if it fails to parse the whole widget is rejected, as for every other part. All three groups should be read in one uniform way. Results for the existing variants must not change.

The configuration has three groups, and two of them are read for both variants. For the menu and the contact form, the parser looks for a "default" object and a "login" object and hands each to the matching fromJSON. For the accessibility form it looks only at "default", and the comment above that block says outright that a "login" entry is ignored. There is also no field that could hold such a form, so a caller has no way to learn that one was supplied.

That matters because the loss is silent. A configuration that carries a login accessibility form parses without complaint and yields a widget that looks complete. Whoever writes the configuration sees the menu and contact form respect the login variant and would reasonably expect the third group to do the same. The accessibility form is a poor one to lose on a login screen, since a person who cannot get past that screen never reaches the default form.

The smallest answer would be to paste one more nested block under the accessibility group, plus a field and its accessors. I would rather not stop there. Each group currently repeats the same pattern: check has, check optJSONObject against null, fetch the object again into a local, then do the same two checks and another fetch for every variant inside it. The missing variant is just the sort of gap that hides in repeated code like this, and a sixth copy would make the method longer without making the next gap easier to spot.

So I put the lookup into one private static helper, optVariant, which takes the JSON, a group name and a variant name and returns the variant object or null. Each of the six parts then becomes the same three steps: look up the variant, test it for null, parse and set. With the six laid out side by side, it is plain that all three groups read both variants.

The helper has to accept precisely what the nested checks accept. Today a group counts when has is true and optJSONObject is not null. optJSONObject already returns null for a missing key and for a value that is not a JSON object, so the has test adds nothing to the null test. Dropping it changes no outcome. The same argument holds one level down for the variants, and the helper returns null before touching the variant if the group itself is not an object.

I keep the null test in front of every nested parse instead of passing the lookup result straight through. At present S_Menu.fromJSON, S_ContactForm.fromJSON and S_AccessibilityForm.fromJSON are never called from here with null, and I do not want to lean on how each of them treats it. The remark about S_Menu.fromJSON returning null when "visible" is not a boolean still applies, so it stays beside the default menu. The order of parsing also stays: menu, contact form, accessibility form, with default before login in each.

Take an input whose "accessibilityForm" holds a "default" object and a "login" object, both well formed. Under the present lines, setAccessibilityFormDefault receives the parsed default, the login object is never looked at, and nothing on the widget reveals it. Under the new lines the default is set just as before, the lookup for "login" returns its object, and getAccessibilityFormLogin gives whatever S_AccessibilityForm.fromJSON makes of it.

Now take {"menu": "x", "accessibilityForm": {"login": "y"}}. Today "menu" is skipped because its value is a string, and "accessibilityForm" is entered but has no "default", so no setter is called. With the helper, both menu lookups return null at the group level, and the accessibility login lookup returns null at the variant level because "y" is not an object. No setter is called either, and the widget comes back with its fields null. The Javadoc speaks only of a key, so I extend that sentence to say that the rule covers a group and a variant inside one alike.

There is one difference that a caller could notice in a bad case. A login accessibility form that makes its parser throw is harmless today because it is never parsed. From now on it falls under the rule already stated on the method, that a caller gets either the whole widget or nothing, so the result is null. I considered swallowing the failure for this one part, but that would give a single variant its own contract and bring back a quiet loss. Following the documented rule is the more honest choice.

I also decide against falling back to the default form when no login form is present. The login menu and login contact form are simply left unset when they are missing, and the setter names keep the two variants distinct. Returning the default from the login getter would hide whether a login form was supplied at all. A screen that wants a fallback can ask for the login form first and then the default, using the two getters.

For callers the change is additive. The academy parsing passes the result of optJSONObject("helpWidget") to fromJSON and stores what it gets, and that signature is untouched. The class is Serializable, though, and a new instance field together with new public methods alters the version id that Java computes when none is declared. If serialized widgets are kept across app updates, old data would then fail to load. These objects are probably only passed around within a running app, but that still has to be checked before release.

A test should pin down that both accessibility variants are read when both are present, that each one alone leaves the other null, and that a login value which is a string is skipped while its sibling default still parses. It should also cover the menu and contact form for default and login, since their lookup is rewritten, including a group whose value is not an object. A default menu without a boolean "visible" is worth a case as well, expecting a null default menu inside a widget that is not null. Lastly, if some input is found that makes S_AccessibilityForm.fromJSON throw, placing it under "login" should give null for the whole widget.

@@ -21,11 +21,12 @@
     private S_ContactForm contactFormDefault;
     private S_ContactForm contactFormLogin;
     private S_AccessibilityForm accessibilityFormDefault;
+    private S_AccessibilityForm accessibilityFormLogin;
 
     /**
      * Returns null for null input, or when any nested parse throws, so a caller gets either the
      * whole widget or nothing. A key whose value is not a JSON object, such as "menu": "x", is
-     * skipped rather than failing.
+     * skipped rather than failing, whether it names a group or a variant inside one.
      */
     public static S_HelpWidget fromJSON(JSONObject json) {
         S_HelpWidget helpWidget;
@@ -35,38 +36,36 @@
 
         helpWidget = new S_HelpWidget();
         try {
-            if (json.has("menu") && json.optJSONObject("menu") != null) {
-                JSONObject menuObject = json.optJSONObject("menu");
-                if (menuObject.has("default") && menuObject.optJSONObject("default") != null) {
-                    // S_Menu.fromJSON returns null when the menu object lacks a boolean "visible",
-                    // so menuDefault can still end up null even though the key was present.
-                    helpWidget.setMenuDefault(S_Menu.fromJSON(menuObject.optJSONObject("default")));
-                }
-
-                if (menuObject.has("login") && menuObject.optJSONObject("login") != null) {
-                    helpWidget.setMenuLogin(S_Menu.fromJSON(menuObject.optJSONObject("login")));
-                }
+            JSONObject menuDefaultObject = optVariant(json, "menu", "default");
+            if (menuDefaultObject != null) {
+                // S_Menu.fromJSON returns null when the menu object lacks a boolean "visible",
+                // so menuDefault can still end up null even though the key was present.
+                helpWidget.setMenuDefault(S_Menu.fromJSON(menuDefaultObject));
             }
 
-            if (json.has("contactForm") && json.optJSONObject("contactForm") != null) {
-                JSONObject contactFormObject = json.optJSONObject("contactForm");
-                if (contactFormObject.has("default") && contactFormObject.optJSONObject("default") != null) {
-                    helpWidget.setContactFormDefault(S_ContactForm.fromJSON(contactFormObject.optJSONObject("default")));
-                }
-
-                if (contactFormObject.has("login") && contactFormObject.optJSONObject("login") != null) {
-                    helpWidget.setContactFormLogin(S_ContactForm.fromJSON(contactFormObject.optJSONObject("login")));
-                }
+            JSONObject menuLoginObject = optVariant(json, "menu", "login");
+            if (menuLoginObject != null) {
+                helpWidget.setMenuLogin(S_Menu.fromJSON(menuLoginObject));
             }
 
-            // Only the "default" variant is read for the accessibility form; a "login" entry under
-            // it is ignored, so there is no login accessibility form.
-            if (json.has("accessibilityForm") && json.optJSONObject("accessibilityForm") != null) {
-                JSONObject accessibilityFormObject = json.optJSONObject("accessibilityForm");
-                if (accessibilityFormObject.has("default") && accessibilityFormObject.optJSONObject("default") != null) {
-                    helpWidget.setAccessibilityFormDefault(S_AccessibilityForm.fromJSON(accessibilityFormObject.optJSONObject("default")));
-                }
+            JSONObject contactFormDefaultObject = optVariant(json, "contactForm", "default");
+            if (contactFormDefaultObject != null) {
+                helpWidget.setContactFormDefault(S_ContactForm.fromJSON(contactFormDefaultObject));
+            }
 
+            JSONObject contactFormLoginObject = optVariant(json, "contactForm", "login");
+            if (contactFormLoginObject != null) {
+                helpWidget.setContactFormLogin(S_ContactForm.fromJSON(contactFormLoginObject));
+            }
+
+            JSONObject accessibilityFormDefaultObject = optVariant(json, "accessibilityForm", "default");
+            if (accessibilityFormDefaultObject != null) {
+                helpWidget.setAccessibilityFormDefault(S_AccessibilityForm.fromJSON(accessibilityFormDefaultObject));
+            }
+
+            JSONObject accessibilityFormLoginObject = optVariant(json, "accessibilityForm", "login");
+            if (accessibilityFormLoginObject != null) {
+                helpWidget.setAccessibilityFormLogin(S_AccessibilityForm.fromJSON(accessibilityFormLoginObject));
             }
 
         } catch (Exception ex) {
@@ -74,6 +73,18 @@
             return null;
         }
         return helpWidget;
+    }
+
+    /**
+     * Looks up one variant ("default" or "login") inside a group such as "menu". Returns null when
+     * the group or the variant is missing or is not a JSON object.
+     */
+    private static JSONObject optVariant(JSONObject json, String group, String variant) {
+        JSONObject groupObject = json.optJSONObject(group);
+        if (groupObject == null) {
+            return null;
+        }
+        return groupObject.optJSONObject(variant);
     }
 
     public S_Menu getMenuDefault() {
@@ -115,4 +126,12 @@
     public void setAccessibilityFormDefault(S_AccessibilityForm accessibilityFormDefault) {
         this.accessibilityFormDefault = accessibilityFormDefault;
     }
+
+    public S_AccessibilityForm getAccessibilityFormLogin() {
+        return accessibilityFormLogin;
+    }
+
+    public void setAccessibilityFormLogin(S_AccessibilityForm accessibilityFormLogin) {
+        this.accessibilityFormLogin = accessibilityFormLogin;
+    }
 }
